pullToRefreshBox accepts a contentAlignment, but on an ordinary call the argument is ignored and the default alignment is used. Callers should be able to choose how content is aligned, and a later change to that choice should take effect on recomposition. Passing null should still give the default. Callers that already pass a non-null alignment will see it applied, which is intended.

pullToRefreshBox has a contentAlignment parameter that is almost inert. The only executing path that keeps it is a forced restart, where bit 0 of changed is set and defaultsInvalid() is false. Every other executing call assigns Alignments.defaultContentAlignment, whatever the caller supplied. The change flags have the same gap: 0x6000 is ORed in unconditionally, so the composer is never asked whether the alignment differs. Replacing the assignment alone would therefore be only half a solution, because a new alignment could still be skipped.

The skip test compares (0x92493 and allFlags) with 599186, which is 0x92492. The mask contains bit 13 (8192) but not bit 14 (16384), so 0x6000 always counts as unchanged. Suppose changed is 0, the other six parameters are unchanged and the caller switches to a different alignment. Today the masked value is 599186, so the parameters are reported as unchanged and the body can be skipped. If the slot holds 16384 instead, the masked value is 590994, which differs from 599186, so the body runs. With an equal alignment the slot holds 8192, the masked value is 599186 again and skipping still works.

I resolve the alignment once, before the flags are computed: contentAlignment if it is non-null, otherwise Alignments.defaultContentAlignment. Null is the natural marker for "not chosen", since the parameter is already nullable. Comparing the raw argument would also be possible, but a restart probably passes the resolved value back in. The slot would then alternate between null and the default and cause needless executions. With the resolved value, null and an explicit default compare alike. The composer is asked only when the caller left the 0x6000 bits at 0, which is the rule the neighbouring slots follow, and the question comes between state and indicator, in slot order.

Once the value is resolved up front, neither branch of the defaults block has to assign it. I keep startDefaults, the skipToGroupEnd call under the same condition, and endDefaults, so the group structure is unchanged. The assignment in the skipped branch goes too. Today that branch carries a null contentAlignment forward unresolved, whereas afterwards the default is carried forward. On a forced restart a non-null alignment is still kept, and a null one now becomes the default. A caller that marks the slot itself with 0x6000 still has it treated as unchanged, as it is now.

The visible difference is for callers that already pass a non-null alignment, because it starts to apply; those call sites still have to be checked for values nobody meant to use. Tests should pin down four cases: null gives the default, a non-null alignment is used on first composition, changing only the alignment runs the body again, and repeating the same arguments still allows a skip. A further test should restart the scope after a non-default alignment and confirm that the alignment survives.

@@ -146,25 +146,26 @@
         if ((changed and 0x180) == 0) {
             flags = flags or (if (composerImpl.changed(modifier)) 256 else 128)
         }
-        // the content alignment is always treated as a default parameter
-        var allFlags = (if ((changed and 0xc00) == 0) flags or (if (composerImpl.changed(state)) 2048 else 1024) else flags) or 0x6000
+        // A null contentAlignment means the caller did not choose one. The default is resolved
+        // before the slot is filled, so null and an explicit default compare as the same value.
+        val alignment: AlignmentValue? = contentAlignment ?: Alignments.defaultContentAlignment
+        var allFlags = if ((changed and 0xc00) == 0) flags or (if (composerImpl.changed(state)) 2048 else 1024) else flags
+        if ((changed and 0x6000) == 0) {
+            // Only 8192 is part of the skip mask below, so 16384 (changed) makes the body run.
+            allFlags = allFlags or (if (composerImpl.changed(alignment)) 16384 else 8192)
+        }
         if ((0x30000 and changed) == 0) {
             allFlags = allFlags or (if (composerImpl.hasChangedInstance(indicator)) 131072 else 65536)
         }
         if ((0x180000 and changed) == 0) {
             allFlags = allFlags or (if (composerImpl.hasChangedInstance(content)) 1048576 else 524288)
         }
-        val alignment: AlignmentValue?
         if (composerImpl.shouldExecute((0x92493 and allFlags) != 599186, allFlags and 1)) {
             composerImpl.startDefaults()
-            // On a forced restart with valid defaults, the caller's alignment is kept. Otherwise
-            // alignment falls back to Alignments.defaultContentAlignment, even if the caller
-            // supplied one.
+            // The alignment is already resolved above, so the defaults group computes nothing. It
+            // is still skipped on a forced restart with valid defaults.
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
-                alignment = contentAlignment
-            } else {
-                alignment = Alignments.defaultContentAlignment
             }
             composerImpl.endDefaults()
             val threshold = PullRefreshDefaults.threshold
@@ -203,8 +204,6 @@
             composerImpl.end(true)
         } else {
             composerImpl.skipToGroupEnd()
-            // When skipped, the caller's alignment passes unchanged into the restarter.
-            alignment = contentAlignment
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
